The referral screen's click listener carries two word-for-word copies of the clipboard logic: the copy button and a tap on the code itself each read the shown code, put it on the clipboard and show a toast. The long share-text expression is also buried inside the branch that builds the share intent. Any future change to the copy behaviour has to be made twice and can easily drift. The copy behaviour should live in one place, and the share branch should be easier to read. What users see, copy and share must stay exactly the same.

Today onClick runs an if/else chain on the mode chosen at construction. Mode 0 finishes the activity with a fade. Mode 1 and mode 2 each run the same five statements. They read referralCodeView's text, fetch the ClipboardManager, wrap the text in a ClipData labelled "Copied Number", set it as the primary clip, and show a "Copied to clipboard" toast. Any other mode builds an ACTION_SEND intent, puts a long concatenated string in EXTRA_TEXT and starts a chooser.

There is no bug here, only duplication. The two copy branches are identical apart from the explanatory comment, which sits only in the mode 1 branch even though it applies to both. The screen wires the copy button to mode 1 and the code view itself to mode 2, so the two are meant to act the same. Keeping two copies invites exactly the drift the shared behaviour is supposed to prevent. For example, someone might change the toast text or the clip label in one branch and miss the other.

I can see two ways out. One is to turn the chain into a switch with case 1 and case 2 falling through together. The other is to keep the if/else shape and join the two conditions with mode == 1 || mode == 2, with the body moved into a private helper. A switch would mean re-indenting every branch, including the close and share branches that do not need to change. The joined condition keeps the file's existing style and leaves the mode 0 and fallback branches where they are. I am going with the joined condition and a static helper that takes the ReferActivity. The helper does not need the listener's fields, because onClick already passes activity around as the local me. A static method taking me mirrors that directly.

The share branch has a smaller version of the same awkwardness. The EXTRA_TEXT argument is one long expression, preceded by a three-line comment describing its shape. I am moving that expression into a second small static helper that returns the string, and moving the comment onto it. The branch then reads as plain steps: create the intent, set its type, put the text, start the chooser. The concatenation itself stays character for character: intro, a space, the download label, ": ", ApiKeys.appLink, "\n", the refer-code label, a space, and me.referralCode. The createChooser comment and the "Share With " title stay untouched.

The existing comment about referralCodeView and referralCode needs to move as well. It says the copied text comes from the view while the share text uses the field, so the two agree only while the view shows the field's value. That is still true after the move, and it belongs above the copy helper, where both modes now reach it. Deleting it would lose a real caveat, so I am keeping it word for word on the helper.

Two examples. Say the view shows "AB12". Under the present lines, a click with mode 2 runs the second copy block, and the clipboard ends up holding a plain-text clip labelled "Copied Number" with text "AB12", followed by a short toast. Under the new lines, mode == 1 || mode == 2 is true, the helper runs, and the same clip and toast result. With mode 3, appLink "L" and referralCode "AB12", the present EXTRA_TEXT has a first line ending in ": L" and a second ending in " AB12". The helper returns that very string, so the chooser receives identical extras.

Edge cases. Every mode value behaves as before. 0 closes. 1 and 2 copy. Anything else, negative values included, falls to the final else and shares. The condition order also stays the same: mode 0 is checked first and the copy check second. Both public final fields, mode and activity, keep their names and types, and so does the constructor, so the four constructions in ReferActivity with 0, 1, 2 and 3 compile and behave unchanged. No new import is needed, since the helpers use ClipboardManager, ClipData, Context, Toast, R and ApiKeys, which are all imported already. ReferActivity's referralCodeView and referralCode are probably public, because this listener in another package already reads them. Using them from a static method in the same class changes nothing about that access.

The class header comment still holds: mode 0 closes with a fade, modes 1 and 2 both copy the shown code, and any other mode opens the share sheet. It needs no change. The header also gives future readers one clear statement of the mode mapping, which the joined condition now matches more visibly.

A test would pin down three things. Modes 1 and 2 must both leave a primary clip whose text equals the view's text and whose label is "Copied Number". Any mode other than 0, 1 and 2, for example 3 or -1, must produce a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT matches the two-line format above. Mode 0 must finish the activity. With a Robolectric-style activity, these checks could compare clipboard contents and the next started intent directly.

@@ -27,6 +27,24 @@
         this.activity = ref;
     }
 
+    // The copied text comes from referralCodeView, whereas the share text uses the
+    // referralCode field, so the two agree only while the view shows that field's value.
+    private static void copyReferralCode(ReferActivity me) {
+        String contactNumber = me.referralCodeView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Number", contactNumber);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(me.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // The text is intro, a space, the download label, ": ", ApiKeys.appLink, a line break,
+    // the refer-code label, a space and the code. With appLink "L" and code "AB12", the
+    // first line ends in ": L" and the second ends in " AB12".
+    private static String buildShareText(ReferActivity me) {
+        return me.getString(R.string.share_text_intro)+" "+me.getString(R.string.share_download_app)+": "+ ApiKeys.appLink+"\n"+me.getString(R.string.share_refer_code)+" "+ me.referralCode;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -38,34 +56,15 @@
             me.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
-        else if (mode == 1) {
-            // The copied text comes from referralCodeView, whereas the share text uses the
-            // referralCode field, so the two agree only while the view shows that field's value.
-            String contactNumber = me.referralCodeView.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Number", contactNumber);
-            clipboard.setPrimaryClip(clip);
-
-            Toast.makeText(me.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-        }
-
-        else if (mode == 2) {
-            String contactNumber = me.referralCodeView.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Number", contactNumber);
-            clipboard.setPrimaryClip(clip);
-
-            Toast.makeText(me.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        else if (mode == 1 || mode == 2) {
+            copyReferralCode(me);
         }
 
         else {
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The text is intro, a space, the download label, ": ", ApiKeys.appLink, a line break,
-            // the refer-code label, a space and the code. With appLink "L" and code "AB12", the
-            // first line ends in ": L" and the second ends in " AB12".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, me.getString(R.string.share_text_intro)+" "+me.getString(R.string.share_download_app)+": "+ ApiKeys.appLink+"\n"+me.getString(R.string.share_refer_code)+" "+ me.referralCode);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(me));
             // createChooser shows the app picker every time instead of going straight to a saved
             // default app.
             me.startActivity(Intent.createChooser(sendIntent, "Share With "));
